In launchApp and permissions steps, every permission needs its own entry, so giving camera, microphone and location the same action means repeating it three times. Let one key name several permissions separated by '|', as in `camera|microphone: allow`, in both steps, and wherever the permissions step accepts actions. A permission that also has its own entry beside the group keeps that entry, and nested values still beat those on the permissions step. A group with a blank or reserved name, or a permission that groups name twice, must fail with IllegalArgumentException. Keys without '|' behave as today.

Both steps read permissions as a map from one name to one action. In launchApp the nested map goes from StepArgs.parseMap straight into toPermissionActions, and in the permissions step the step's own params and the nested map are joined and go the same way. toPermissionActions drops the reserved keys and runs parseAction on each value, but it never looks inside a key. Anyone who wants the same action for several permissions has to write the action once per name.

The key is also accepted without any check on its form. If somebody writes camera|microphone: allow in a launchApp permissions map today, the result is one entry whose name is the whole text camera|microphone, with the action for allow. No platform permission is likely to have that name, so the mistake would probably surface only at run time, if at all. Giving that spelling a meaning therefore takes nothing useful away.

I choose '|' as the separator because a comma most likely already separates entries in the text that parseMap reads, and a dot occurs in full Android permission names. I still have to check that parseMap leaves a '|' inside a key alone, since the nested form depends on it. Spaces around the separator are harmless to allow, so names in a group are trimmed, while a key without the separator is passed on exactly as it came.

The obvious spot for the splitting is inside toPermissionActions, since both steps end there. That is too late for the permissions step. It merges with step.params + args, where the nested value wins only if the keys are equal. With camera|microphone: deny on the step and camera: allow nested, the merged map would hold two different keys, and the rule for one map would have to settle a conflict between two. So the splitting becomes a separate pass that runs on each map before the merge, and toPermissionActions keeps receiving single names.

With that order the example works out plainly. The step side becomes camera: deny and microphone: deny, the nested side is camera: allow, and the merge gives camera: allow with microphone: deny. Under the present lines the same step yields two entries, camera|microphone with deny and camera with allow. The reverse holds too: camera: deny on the step beside a nested camera|microphone: allow gives allow for both, because nested beats step-level whether or not a group is involved. The comment above the merge needs a sentence on this.

Within one map, a permission with its own entry keeps it and the group fills in the rest. That makes the useful pattern of a broad group with one exception possible, and it should not depend on the order of the entries. I get that by asking whether the name is a key of the source map instead of whether it has already been copied. Thus camera|microphone: allow followed by camera: deny gives camera: deny and microphone: allow, and so does the opposite order.

Two groups that name the same permission are different, because neither is more specific than the other. Letting the later one win would hide a slip, so that fails through require, which throws the IllegalArgumentException this parser already uses for a malformed step. I apply it even when the two actions agree, and to camera|camera as well, since comparing raw action texts would bring in questions of spelling. If the permission has its own entry in that map, there is nothing to decide and the repeat is ignored.

A name inside a group also has to be sensible. camera| leaves an empty name, and camera|appId would produce an entry that toPermissionActions then silently drops as reserved. Both should be rejected with a message that shows the whole key and the bad name. The reserved params that sit on the permissions step contain no separator in their keys, so they pass through the split and are still dropped later. Their values are never examined for '|'.

A wrong action in a group is still caught by parseAction, but the message then names a single permission instead of the group: camera|microphone: maybe is reported for camera, assuming maybe is not an action. One gap is that a bad group action goes unnoticed when every name in the group is overridden by its own entry. The merge already lets a nested value hide a bad one on the step, so I accept the same here.

Tests should pin down a group in launchApp, a group on the permissions step itself and one in its nested map, and spaces around the separator. They should cover the own entry winning in both orders, nested over step in both directions, and the failures for an empty name, a reserved name and a repeated one. A case with only plain keys should confirm that names, actions and their order stay as they are, since the split copies entries in iteration order into a linked map.

@@ -1,13 +1,17 @@
 /*
  * Turns launchApp and permissions steps into commands, checking names and permission actions up
  * front so a malformed step fails with IllegalArgumentException here instead of at run time. Both
- * steps share toPermissionActions, which drops the reserved keys and parses each remaining value.
+ * steps share splitPermissionGroups, which gives each name in a "camera|microphone" key its own
+ * entry, and toPermissionActions, which drops the reserved keys and parses each remaining value.
  */
 package app.e2e.commands
 
 /**
  * Parses the launch-app and permissions steps into their commands.
  * It only checks the step's shape.
+ *
+ * In both steps a permission key may name several permissions, separated by '|', that all get the
+ * same action: "camera|microphone: allow" means camera: allow and microphone: allow.
  */
 object LaunchAppParser {
 
@@ -15,6 +19,9 @@
      * Used with matches, so the whole name must fit: "_x1" passes, while "1X" and "A-B" fail.
      */
     private val identifierPattern = Regex("[A-Za-z_][A-Za-z0-9_]*")
+
+    /** Stands between the names in a permission key that covers more than one permission. */
+    private val groupSeparator = '|'
 
     /** Params that are never permission actions. */
     private val reservedKeys = setOf(
@@ -26,7 +33,11 @@
         // An explicit appId param beats the step's argument; a blank argument leaves appId null,
         // and quotes around the argument are stripped.
         val appId = params["appId"] ?: StepArgs.ifNotBlank(step.argument)?.let(StepArgs::stripQuotes)
-        val permissions = params["permissions"]?.let(StepArgs::parseMap)?.toPermissionActions().orEmpty()
+        val permissions = params["permissions"]
+            ?.let(StepArgs::parseMap)
+            ?.splitPermissionGroups()
+            ?.toPermissionActions()
+            .orEmpty()
         val arguments = checkArguments(params["arguments"]?.let(StepArgs::parseMap).orEmpty())
         // clearState is true only for a case-insensitive "true", while stopApp is true unless it
         // is "false", so a missing stopApp still stops the app; for flags only the map's values
@@ -66,10 +77,12 @@
     }
 
     fun parsePermissions(step: E2eStep): E2ePermissionsCommand {
-        val args = step.params["permissions"]?.let(StepArgs::parseMap).orEmpty()
+        val args = step.params["permissions"]?.let(StepArgs::parseMap).orEmpty().splitPermissionGroups()
         // Actions may sit on the step itself or in a nested permissions map; with params + args
         // the nested value wins, so permissions {camera: allow} beside camera: deny gives allow.
-        val actions = (step.params + args).toPermissionActions()
+        // Both maps are split before they are joined, so this also holds when either side names
+        // camera in a group.
+        val actions = (step.params.splitPermissionGroups() + args).toPermissionActions()
         require(actions.isNotEmpty()) { "permissions command requires at least one permission action" }
         return E2ePermissionsCommand(
             commandId = step.name,
@@ -89,4 +102,36 @@
                 E2ePermissionAction.parseAction(value)
                     ?: throw IllegalArgumentException("Unsupported permission action '$value' for '$key'")
             }
+
+    /**
+     * Gives every permission named in a group key an entry of its own with the group's value. Keys
+     * without the separator pass through untouched, reserved ones too. A permission that has its
+     * own entry in this map keeps it, whichever comes first; one that groups name twice is
+     * rejected, since nothing says which of the two was meant.
+     */
+    private fun Map<String, String>.splitPermissionGroups(): Map<String, String> {
+        val split = linkedMapOf<String, String>()
+        for ((key, value) in this) {
+            if (groupSeparator !in key) {
+                split[key] = value
+                continue
+            }
+            for (name in namesInGroup(key)) {
+                if (name in this) continue
+                require(name !in split) {
+                    "permission group '$key': '$name' is already named in a group"
+                }
+                split[name] = value
+            }
+        }
+        return split
+    }
+
+    /** The names in a group key, trimmed; none may be blank or one of reservedKeys. */
+    private fun namesInGroup(key: String): List<String> =
+        key.split(groupSeparator).map { it.trim() }.onEach { name ->
+            require(name.isNotEmpty() && name !in reservedKeys) {
+                "permission group '$key': invalid name '$name' (give permission names separated by '$groupSeparator')"
+            }
+        }
 }
